The notice list tests open only the second of the three notices, so a screen that always showed that notice, whichever row was tapped, would still pass. A dialog with the right title over another notice's body would go unseen too. We want the tests to open every notice, check that each dialog carries the title of its tapped row and that the second notice's body appears only for that notice, and confirm that it can be opened again after the others. Reading the wrong notice is the failure users would mind most here. All existing checks must stay.

The present test logs in, waits until the list has items, expects three of them, and takes the row at position 1. It later clicks that row and checks the dialog's title and the end of its message. Nothing touches positions 0 and 2. The detail check therefore shows that a dialog with the second notice's content appears, but not that the content follows the tap.

A concrete case makes the gap plain. Suppose the screen always opens the notice at position 1. The test clicks position 1, reads the expected title and passes. With the wider check, a tap on position 0 compares the title shown in that row with the title in the dialog. The dialog carries the second notice's title, so the assertion fails, provided the two notices have different titles, which is probably so for the server's test data.

The obvious route is to click more rows with the same wait, but that wait does not survive a second click. It only asks whether the latest dialog is an androidx AlertDialog. After the first notice has been opened, ShadowDialog.getLatestDialog() still returns that dialog, even once it is dismissed. A tap on position 0 would then satisfy the condition at once with the dialog from position 1, and the comparison would fail or pass for the wrong reason, depending on how quickly the new dialog appears. So the wait has to know which dialog existed before the click.

I put the click and the wait into a small helper, openDetail, which remembers the latest dialog, clicks the row, and waits until the latest dialog is a different object and also an AlertDialog. For the first tap the remembered value is probably null, and the condition then amounts to the old one. For a second tap the remembered value is the previous notice's dialog, so the helper keeps polling until a new one arrives. Taking the remembered value before performClick matters: if the dialog is shown synchronously, reading it afterwards would make the helper wait for a dialog that never comes.

The opening steps are needed twice as well, so login, activity start and the poll for a non-empty adapter go into openWithNotices. It returns the activity rather than the RecyclerView, because the existing test keeps its activity variable and takes the list from it. The refused-token test does not use the helper, since it must start the server without a login and its list is not meant to fill.

I prefer a separate test over a loop inside the existing one. The existing test taps its row after exercising the paging, and that order is worth keeping as it is: it shows that a row is still usable at that point. The new test starts from a fresh screen, so a failure there points at the match between row and dialog and not at paging. The existing assertions on the count, the title and the message stay as they are.

The new test visits positions 1, 0, 2 and then 1 again. That covers all three rows, and the repeat catches a screen that opens a notice only once or stays on whichever notice was opened last. For every visit the expected title is read from the row itself, so I need not write down titles for the other two notices. Each dialog is dismissed before the next tap, as a user would do.

The title alone is not enough, because a dialog could pair the right title with a stale body. The text the test knows is the end of the second notice's message, 有效算力提升20%。, so I compare whether the message ends with it against whether the position is 1. At position 1 the expected value is true, both times. At positions 0 and 2 it is false, so a body left over from the second notice fails there. This does not pin the full bodies of the other two, but it does catch the likely mix-up without my guessing at the server's texts.

Two assumptions still have to be checked against the activity and the test server. The screen probably builds a new dialog for every tap; if it reused one instance, openDetail would wait in vain. The server also has to answer for all three notices, which seems likely since it lists them. The comment at the top of the file describes two tests, so it has to mention the third.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the notice list screen against the in-process test server. One test logs
- * in and checks the list, the end of its paging and the detail dialog of a tapped notice. The
- * other stores a token the server refuses and checks the error toast and the empty view.
+ * in and checks the list, the end of its paging and the detail dialog of a tapped notice. Another
+ * opens every notice in turn and checks that each dialog belongs to the row that was tapped. The
+ * last stores a token the server refuses and checks the error toast and the empty view.
  */
 package com.hr.manniu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,8 @@
 
     @Test
     public void listsNoticesAndShowsDetailOfTappedOne() {
-        TestServer.login(10001);
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity activity = openWithNotices();
         RecyclerView rv = activity.findViewById(R.id.message_rv);
-        // Items arrive asynchronously, so the test polls until the adapter is non-empty before
-        // counting.
-        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(3, rv.getAdapter().getItemCount());
         View row = Screens.row(rv, 1);
         assertEquals("FIL 矿池扩容完成", Screens.text(row, R.id.message_title_tv));
@@ -50,15 +48,28 @@
         // The count stays at three, so the empty page appended nothing.
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        row.performClick();
-        // The dialog may not exist right after the click, so this waits until the latest dialog is
-        // an androidx AlertDialog.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDetail(row);
         assertEquals("FIL 矿池扩容完成", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // endsWith leaves room for any text shown before the notice body in the message.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .endsWith("FIL 矿池已完成扩容，有效算力提升20%。"));
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnDetail() {
+        RecyclerView rv = openWithNotices().findViewById(R.id.message_rv);
+        // Every row is opened once, and the second one again after the others.
+        for (int position : new int[] {1, 0, 2, 1}) {
+            View row = Screens.row(rv, position);
+            AlertDialog dialog = openDetail(row);
+            assertEquals(Screens.text(row, R.id.message_title_tv),
+                    ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+            // Only the second notice has a body with this ending.
+            assertEquals(position == 1,
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                            .endsWith("有效算力提升20%。"));
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -73,4 +84,23 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kong_lin).getVisibility());
     }
+
+    private static MessageActivity openWithNotices() {
+        TestServer.login(10001);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.message_rv);
+        // Items arrive asynchronously, so this polls until the adapter is non-empty.
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static AlertDialog openDetail(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        // The dialog may not exist right after the click, and the latest one may still belong to a
+        // notice opened earlier, so this waits for a new androidx AlertDialog.
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
